When the default saved card has a brand we have no icon for, the payment screen shows whatever icon background was there before, which can be another brand's logo. The text beside it gives only the last four digits, so nothing tells the customer which card is about to be charged. For such a brand, show no icon and put the brand's name in front of the existing card text, with underscores as spaces. If the brand is blank, leave the text as it is. Cards whose brand has an icon must look exactly as they do today.

Once a default card is found, the code copies its brand into cardType and compares that string with a handful of known names, setting a background on brandIcon for each match. There is no branch for a string that matches nothing. The comment inside the first comparison says so itself: an unmatched brand leaves brandIcon with whatever background it already had. The screen therefore does nothing visible about a brand it does not know.

That matters because the background may belong to something else. If the form is filled again after the default card changes, the icon from the earlier card stays beside the digits of the new one. On a first pass, whatever background the layout declares stays, if it declares one. The label does not help either, since it is only the card_ending_prefix string followed by lastFour. A customer can see a wrong logo with correct digits, on the screen where they decide to pay.

Take a first card that matches a known name and ends in 1111, then a refresh with cardType "STORE_CARD" and lastFour "4242". Under the present lines the icon is still the first card's logo and the text is the prefix plus "4242". Under the new lines the icon background is empty and the text is "STORE CARD ", then the prefix, then "4242". For a card with a known brand ending in "4242", both versions give that brand's icon and the prefix plus "4242".

I clear the background before the comparisons start, with setBackgroundResource(0), which is the documented way to remove one. A matching branch then puts its own drawable in place in the same pass on the UI thread, so no blank icon should be drawn in between. By the time the label is built, brandIcon.getBackground() is null exactly when no comparison matched, and that is what decides whether the brand is written out.

The obvious alternative is a method that lists the known names and says whether one has an icon. I prefer not to do that: it would be a second copy of the names already compared in sequence, and someone adding an icon later could update one and forget the other. Asking the view whether it received a background keeps the comparisons as the only source. A generic card picture is another option, but it needs a drawable that I would have to add elsewhere, and it would still not say which brand the card is. Hiding the view is possible too, but then every known brand would have to make it visible again, and I would rather leave its visibility alone.

The brand string is a code and not display text, so underscores become spaces and the ends are trimmed. I leave the letter case alone, because lowering it would spoil a brand that is an acronym. A blank brand, or one made only of underscores, yields an empty name; the label then stays at the prefix and digits, with no stray leading space. The comparisons are case-sensitive, so a known brand sent in another case counts as unmatched and is now named in the text. A null brand still fails at the first equals call, as it does now, and I do not change that.

The cardType field keeps the raw string; only the label gets the readable form. CheckoutActivity extends this class and passes its own messages to showAlert, which this does not touch. Two things still have to be checked on a device: whether the layout gives brandIcon a fixed size, because an empty background may let it collapse, and whether the longer label fits on narrow screens. The comment about the stale background becomes false and goes, and the class description gains a mention of the named brand.

A test should fill the form with a known brand and then with "STORE_CARD", and assert that the background is null and that the text starts with "STORE CARD " and ends with the digits. Going back to a known brand should bring its icon and the plain label back. A third case should use a blank brand and expect the plain label with no icon. The known-brand label deserves an exact comparison, since that is the text that must not move.

@@ -3,7 +3,8 @@
  * on the pay button, and then picks the saved card to pay with. updateTotals sums the check and
  * tender totals from paymentDetails with defaultAmount, writes the pay label and finally calls
  * selectCard. selectCard scans cards for the first one flagged as the pay-by-mobile default and
- * shows its brand icon and last four digits, or shows the empty state and may call a reflectively
+ * shows its brand icon and last four digits, naming the brand in the text when there is no icon
+ * for it, or shows the empty state and may call a reflectively
  * resolved helper. refreshRewards switches the rewards card between an enabled look and a disabled
  * look based on rewards and rewardPoints. All view fields and paymentDetails must be set before
  * these methods run, since none of them checks for null.
@@ -180,9 +181,11 @@
                             savedCardCode = cards.get(i).getSavedCardCode();
 
                             // set card icons and details
+                            // The old background is cleared first, so a brand string that matches
+                            // none of the known names ends with no icon instead of the icon of a
+                            // card shown earlier.
+                            brandIcon.setBackgroundResource(0);
                             if ((cardType.equals("VISA") ? (char) 9 : (char) 74) == 9) {
-                                // A brand string that matches none of the six known names leaves
-                                // brandIcon with whatever background it already had.
                                 brandIcon.setBackgroundResource(R.drawable.ic_card_visa);
                             }
                             if (cardType.equals("MASTERCARD")) {
@@ -221,9 +224,10 @@
                             hasCards = true;
                             emptyStateText.setVisibility(View.GONE);
                             cardDetailsPanel.setVisibility(View.VISIBLE);
-                            // The label is the card_ending_prefix string followed directly by
-                            // lastFour, e.g. the prefix plus "4242".
-                            cardNumberText.setText(getResources().getString(R.string.card_ending_prefix) + lastFour);
+                            // brandIcon has no background here only when none of the comparisons
+                            // above matched; the label then has to name the brand.
+                            boolean iconShown = brandIcon.getBackground() != null;
+                            cardNumberText.setText(cardLabel(cardType, lastFour, iconShown));
                             cardNumberText.setVisibility(View.VISIBLE);
                             // Styles the card number through a reflectively resolved helper
                             try {
@@ -380,6 +384,32 @@
     }
 
     /**
+     * Builds the text for the selected card: the card_ending_prefix string followed directly by
+     * the last four digits, e.g. the prefix plus "4242". When no brand icon is shown, the brand
+     * name and a space go in front of it.
+     */
+    private String cardLabel(String brand, String digits, boolean iconShown) {
+        String ending = getResources().getString(R.string.card_ending_prefix) + digits;
+        if (iconShown) {
+            return ending;
+        }
+        String name = brandName(brand);
+        // A blank brand has no name to show, so the label stays without a leading space.
+        if (name.isEmpty()) {
+            return ending;
+        }
+        return name + " " + ending;
+    }
+
+    /**
+     * Turns a brand string into display text, e.g. "STORE_CARD" into "STORE CARD". The letter case
+     * is kept, since a brand may be an acronym.
+     */
+    private static String brandName(String brand) {
+        return brand.replace('_', ' ').trim();
+    }
+
+    /**
      * Puts the form into its enabled state and shows the amount due, then selects the card last so
      * the card views reflect the current list.
      */
